On a mobile connection a download that breaks part-way, from a reset, a read timeout or a brief loss of signal, is reported as failed at once. The user then has to start it again by hand, even though the bytes already on disk would let it carry on. Once some data has arrived, a broken transfer should resume from the file on its own, waiting a little longer each time, and be reported as failed only after several tries in a row get nowhere. A download that fails before any data arrives, or that the server refuses with a client error, should still fail straight away. Pausing must still stop everything without a report, including during a wait.

Today download() does everything in one try block. It opens one connection, copies the body into the file and reports STATE_FINISHED when the stream ends. Any IOException ends it for good. The catch logs the error, clears thread under the lock and reports STATE_FAILED unless paused is set. The only way back is for the caller to call start() again. The resume machinery is already there: file.length() becomes the offset, a Range header asks for the rest, and a 206 answer appends. Only the decision to use it after a failure is left to whoever is listening.

For an update file fetched over a phone network, that decision comes up often. A read timeout of 15000 ms or a reset connection in the middle of a large body is an ordinary event, not a real failure of the download. Reporting it as failed pushes the retry onto the caller's failure handler, and that handler probably just shows an error. So I want the worker to retry by itself, within limits.

The loop itself is simple. Getting the policy right takes more care. If every failure were retried, a wrong address or an unreachable host would take several waits before the failure is reported. The missing-file case in the tests relies on STATE_FAILED arriving as it does now. So the rule is that a worker retries only after it has received at least one byte in the current run of the thread. A transfer that has streamed has shown the address and the server work, so a later break is probably the network. A failure before any byte arrives is reported at once, as today.

Once a run has streamed, I count consecutive attempts that end in failure, and any attempt that brings new bytes resets the count. MAX_RETRIES is 3. RETRY_DELAY is 2000 ms and doubles per retry, shifted left by the count, so the waits are 2000, 4000 and 8000 ms. Take a drop after 300000 bytes of 2048000. Today that reports STATE_FAILED with getProgress at 14. Now the worker logs the error, waits 2000 ms and opens a new connection. file.length() is 300000 at that point, because the output stream was closed when the try-with-resources ended, so the request asks for bytes=300000- and a 206 carries on appending. If that new connection also fails before any byte, the worker waits 4000 ms and then 8000 ms. A fourth failure without progress is reported as STATE_FAILED. If the resumed connection delivers data and then drops again, the count is back to zero.

Response codes need their own rule. The current check throws an IOException with "HTTP " plus the code for anything but 200 or 206. Retrying a 404 or a 416 is pointless, because the answer will not change. A 500 or 503 may well change. I keep that throw and its message exactly as they are, so the log text stays the same, and I record the response code of each attempt in a worker-only field that is reset to 0 before the attempt. After a failure the worker retries only when that code is below 400 or at least 500. A code of 0 means the failure came before any response. 200 and 206 mean it came mid-stream.

I thought about a dedicated exception subclass carrying the code. Its toString would change the logged failure line, though. A plain field read by the same thread is simpler and leaves the logged text alone. The byte count per attempt uses the same approach: a field that is reset before each attempt and raised next to done in the read loop. I cannot use done for this, because a 206 sets it to the offset before any byte is read, and a 200 sets it back to 0.

The structure follows from keeping the existing body intact. The current method, try block and all, becomes transfer(). Its catch now only logs and returns false, and after the finished report it returns true. That true covers both the end of the stream and a pause that broke the loop, since neither should be retried. The new download() is the loop around it. On a false result it decides between retrying and giving up. The old failure tail moves into fail(): clear thread under the lock, and report STATE_FAILED only when not paused. Its comments stay as they are, because they still hold. Because the body keeps its indentation and its Range, append and total logic, the first attempt behaves exactly as it does now.

Pausing is the part most easily broken. Today keepGoing() is the only place that notices paused and clears thread, and start() relies on that to know when to make a new worker. The wait must keep that contract. waitForRetry sleeps in slices of at most 200 ms and asks keepGoing() before each one. If the user pauses during a wait, keepGoing() clears thread under the lock and returns false, and the worker exits without reporting. That matches a pause during the transfer. If the user pauses and starts again within one slice, start() sees thread still set and only clears paused, and the worker finishes its wait and resumes. That is the same thing start() already does for a running transfer, so its comment stays true. A pause that lands just after the wait ends is caught by keepGoing() before the first read of the next connection.

A failure that arrives while paused must not trigger a retry either. The loop checks paused before anything else and goes straight to fail(), which clears thread and stays silent as before. If the sleep is ever interrupted, the worker restores the interrupt flag, calls fail() and stops. Nothing in the class interrupts it, so this is only a safe way out, and the caller hears STATE_FAILED as it would for any error we give up on.

The listener contract changes in one way a caller can notice. STATE_FAILED now means that the transfer could not be resumed, not that a single I/O error happened. A download that drops mid-way may now finish some seconds later with no failure report in between. The update code in the SDK manager only reacts to FINISHED and FAILED and calls start() and pause(), so it needs no change. The log also gains a line for each planned resume, with the attempt number and the delay.

The class comment at the top says the listener hears failed on an I/O error. That is no longer accurate, so I rewrite that part to describe the resume rule and to note that a wait before resuming also ends quietly on pause. The per-attempt fields are written and read only by the worker thread, so they need neither volatile nor the lock. getProgress keeps reading done, which simply holds still during a wait.

The second example is the missing URL from the tests. If the server answers 404, the first attempt records code 404 and receives no bytes, so the run has not streamed. fail() reports STATE_FAILED at once, as today, and a test that checks the second recorded state still gets it without delay. If the host cannot be reached at all, the code stays 0, but the run still has not streamed, so the result is the same.

A test should serve part of a body, cut the connection, then serve a 206 for the rest, and check that only STATE_FINISHED is reported and that getProgress reaches 100. A second test should keep failing after the first bytes and expect STATE_FAILED after three resumes. A third should pause during a wait and expect no report, and then a later start() that continues from the file.

@@ -3,8 +3,11 @@
  * an HTTP Range request. start creates a thread only when none is recorded; pause sets a flag that
  * keepGoing checks before each read, and keepGoing then clears the thread so the next start makes
  * a fresh one. Speed is reported about every half second and at the last byte; the listener hears
- * finished at end of stream and failed on an I/O error, but nothing on pause. setListener must be
- * called before start, because the worker calls the listener without a null check.
+ * finished at end of stream and nothing on pause. A transfer that breaks after bytes have arrived
+ * is resumed from the file on the same worker, after a growing wait that a pause also ends quietly;
+ * failed is heard only when nothing arrived, the server refused with a 4xx code, or the resumes ran
+ * out. setListener must be called before start, because the worker calls the listener without a
+ * null check.
  */
 package cn.welmefen.common.download;
 
@@ -27,6 +30,14 @@
 public class DownloadTask {
     public static final int STATE_FINISHED = 4;
     public static final int STATE_FAILED = 5;
+    /**
+     * Consecutive resumes without new bytes tried after a transfer breaks, before failed is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first resume in milliseconds; it doubles for each further one: 2000, 4000, 8000.
+     */
+    private static final long RETRY_DELAY = 2000;
     private final String url;
     private final File file;
     private final int taskId;
@@ -47,6 +58,14 @@
      * is recorded.
      */
     private Thread thread;
+    /**
+     * Bytes read by the current connection; used only by the worker thread.
+     */
+    private long received;
+    /**
+     * Response code of the current connection, 0 before one arrives; used only by the worker thread.
+     */
+    private int responseCode;
 
     public DownloadTask(Context context, String url, File file, int taskId) {
         this.url = url;
@@ -109,6 +128,43 @@
     }
 
     private void download() {
+        // Only a run that has streamed bytes is worth resuming; a failure before any byte arrives is
+        // reported at once, as a bad address or an unreachable host would be.
+        boolean streamed = false;
+        int retries = 0;
+        while (true) {
+            received = 0;
+            responseCode = 0;
+            if (transfer())
+                return;
+            if (received > 0) {
+                streamed = true;
+                retries = 0;
+            }
+            // A 4xx answer will not change on a retry; a 5xx answer or a broken stream may.
+            boolean retryable = responseCode < 400 || responseCode >= 500;
+            if (paused || !streamed || !retryable || retries >= MAX_RETRIES) {
+                fail();
+                return;
+            }
+            long delay = RETRY_DELAY << retries;
+            retries++;
+            Logger.log(title + " task " + taskId + " resume " + retries + " of " + MAX_RETRIES + " in " + delay + " ms");
+            try {
+                if (!waitForRetry(delay))
+                    return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One connection. True when the stream ended or a pause stopped it, false on an I/O error.
+     */
+    private boolean transfer() {
         try {
             // Whatever is on disk counts as already downloaded; a missing file gives 0, and the
             // request asks for the whole body.
@@ -119,6 +175,7 @@
             if (offset > 0)
                 connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
+            responseCode = code;
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
                 throw new IOException("HTTP " + code);
             // Only a 206 answer honours the range; a 200 sends the whole body, so the file is
@@ -139,6 +196,7 @@
                 while (keepGoing() && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
+                    received += n;
                     long now = System.currentTimeMillis();
                     if (!paused && (now - markTime >= 500 || done == total)) {
                         // Bytes since the last report per elapsed millisecond, times 1000: 65536
@@ -153,16 +211,36 @@
             // n is -1 only when the stream ended, not when a pause broke the loop.
             if (n == -1)
                 listener.onStateChanged(this, STATE_FINISHED);
+            return true;
         } catch (IOException e) {
             Logger.log(title + " download failed " + e);
-            synchronized (this) {
-                // Cleared under the lock so a later start can retry; the bytes already written
-                // stay, and the retry resumes from them.
-                thread = null;
-            }
-            // A failure that arrives while paused is not reported.
-            if (!paused)
-                listener.onStateChanged(this, STATE_FAILED);
-        }
+            return false;
+        }
+    }
+
+    private void fail() {
+        synchronized (this) {
+            // Cleared under the lock so a later start can retry; the bytes already written
+            // stay, and the retry resumes from them.
+            thread = null;
+        }
+        // A failure that arrives while paused is not reported.
+        if (!paused)
+            listener.onStateChanged(this, STATE_FAILED);
+    }
+
+    /**
+     * Sleeps in short slices so a pause is noticed; false once paused, after keepGoing has cleared
+     * the thread for the next start.
+     */
+    private boolean waitForRetry(long delay) throws InterruptedException {
+        long end = System.currentTimeMillis() + delay;
+        while (keepGoing()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                return true;
+            Thread.sleep(Math.min(left, 200));
+        }
+        return false;
     }
 }
